On the about screen, both contact taps fail quietly or badly on some devices. If the chat app is not installed, or cannot be resolved, tapping the chat row does nothing at all. On devices without a dialer, such as many tablets, tapping the contact row tries to start a dial intent that nothing handles, which probably crashes the screen.

Each tap should always give the user a way forward. The chat link should open in whatever can handle it, such as a browser. The phone number should be handed over some other way when it cannot be dialled. When nothing works, the user should see a short message.

The contact row builds an ACTION_DIAL intent from "tel:" plus the text of txtBottom and passes it straight to startActivity. ACTION_DIAL needs no permission, but it still needs an activity that handles tel: URIs. On a device with no telephony app, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and the screen probably goes down with it. The chat row is more careful, but in the opposite direction. It pins the intent to one package and only starts it when resolveActivity finds a match. Otherwise it silently does nothing, and even the outer catch only prints a stack trace. In both cases the user taps and gets either a crash or no feedback.

For the dialer I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. On newer Android versions, resolveActivity is subject to package visibility rules. Depending on what the manifest declares, it could probably return null even when a dialer exists, and then the number would be copied instead of dialled. Trying the launch and reacting to the real failure avoids that. When the dialer is missing, the most useful fallback is to put the number on the clipboard and say so. The user can then paste it into whatever they do have, such as a calling app that does not claim tel: links.

For the chat row, the link is a plain https URL, so anything that views web links can handle it once the package restriction is lifted. The existing resolveActivity check stays as the first step, so today's behaviour is unchanged whenever the pinned app resolves. In the else branch, I clear the package with setPackage(null) and try startActivity again. This second attempt sits in its own try that catches ActivityNotFoundException and shows "No app found to open the chat". This ordering also covers the visibility issue. If resolveActivity wrongly returns null for an installed app, the unrestricted intent can still be picked up by that app through its link handling, or by a browser.

I considered the alternative the code hints at: broadening the outer catch (Exception e) and doing everything there. That would mix two different situations. URLEncoder's checked exception cannot really happen with "UTF-8". A missing handler is an expected device condition. So the outer catch keeps printing the stack trace and only gains a short "Could not open the chat" toast, so that no failure path stays silent. The nested catch handles the missing-handler case with its own, more specific message, and because it comes first, the outer one never sees that case.

The clipboard work goes into a small private helper, copyNumber, at the end of the class, so the click listener stays readable. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Helpline number". It then shows "No dialer found. Number copied: " followed by the number. getSystemService can return null, so in that case the helper only shows the number without claiming it was copied. The toasts in the anonymous listeners use AboutUsActivity.this as context; the helper can use this directly.

Supporting changes are limited to what these paths need. The file gains imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Two comments in the chat handler become false and need rewording: the one saying setPackage stops a browser from handling the link, and the one saying the tap does nothing when the app is missing. The comment above the dial intent still holds, because the text is still appended to "tel:" unchanged. The number is now read into a local before the intent is built, so the copy fallback uses exactly the string that was offered to the dialer.

Take txtBottom showing "12345" as an example. On a phone with a dialer, the old and new lines both open the dialer pre-filled with 12345. On a tablet without one, the old lines throw ActivityNotFoundException out of onClick. The new lines catch it, place "12345" on the clipboard and show "No dialer found. Number copied: 12345". For the chat row on a device where the pinned package does not resolve, the old lines do nothing. The new lines open the same URL, with the encoded title as the text parameter, in a browser if one exists, and otherwise show "No app found to open the chat".

Edge cases are mostly about empty or odd text. If txtBottom is empty, the dialer opens blank as before, or the fallback copies an empty string. That is harmless and matches what is displayed. Other callers only start this activity with an explicit intent, and nothing outside uses its members, so the new private helper and the changed listener bodies do not affect them.

A test should pin down three things. A device with no tel: handler must not crash, and the clipboard must afterwards hold the text of txtBottom. When the pinned package is absent but a browser exists, the chat tap must start an ACTION_VIEW intent with no package set and the same data URI. With no handler at all, the "No app found to open the chat" toast must appear and no activity must start.

@@ -4,6 +4,10 @@
  */
 package torvilin.com.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +49,13 @@
 
                 // ACTION_DIAL only fills in the dialer and waits for the user, so no call
                 // permission is needed; the visible text is appended to "tel:" unchanged.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txtBottom.getText().toString())));
+                // When no app handles tel: links (e.g. a tablet), the number is copied instead.
+                String number = txtBottom.getText().toString();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(number);
+                }
 
             }
         });
@@ -59,20 +70,40 @@
                     // URLEncoder.encode with "UTF-8" turns the space in the title into '+', and
                     // its checked UnsupportedEncodingException is why this sits in the try.
                     String url = "https://api.whatsapp.com/send?phone=" + "+910000000000" + "&text=" + URLEncoder.encode(SharedTitle, "UTF-8");
-                    // setPackage limits the intent to the WhatsApp app, so no browser or chooser
-                    // handles the link.
+                    // setPackage first limits the intent to the chat app, so no browser or
+                    // chooser handles the link while that app can be resolved.
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
-                    // When WhatsApp is not installed, resolveActivity returns null and the tap
-                    // does nothing.
+                    // When the app cannot be resolved, the same link is opened without the
+                    // package restriction so a browser can take it; if nothing can, a short
+                    // message says so instead of the tap doing nothing.
                     if (i.resolveActivity(packageManager) != null) {
                         startActivity(i);
+                    } else {
+                        i.setPackage(null);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException notFound) {
+                            Toast.makeText(AboutUsActivity.this, "No app found to open the chat", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure is only printed to the log; the user sees no message.
+                    // Failures are printed to the log and a short message tells the user.
                     e.printStackTrace();
+                    Toast.makeText(AboutUsActivity.this, "Could not open the chat", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Fallback for devices without a dialer: puts the number on the clipboard and tells the user.
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", number));
+            Toast.makeText(this, "No dialer found. Number copied: " + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No dialer found. Number: " + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
